On the register / password recovery screen, the get-code button starts its countdown even when no verification code was asked for, either because the request throws or because the screen was opened in a mode that requests none. The user is left waiting for an SMS that will never come. The countdown should run only after a code has really been requested; otherwise the user should be told that getting the code failed.

The get-code branch calls `countDown(mActivity, tv_get_code)` as soon as the phone number passes its checks, and only afterwards enters the `try` that reaches `mPresenter.getVerifyCode`. The countdown is the user's only sign that a code is on its way, yet it appears before anything has been asked for. Two paths then make it false. If `getVerifyCode` throws, the `catch` only prints the stack trace. If `type` is neither 1 nor 2, the `switch` matches nothing and no request is made at all.

With `type` 1 and a presenter call that throws, the present lines start the countdown, print the exception and stop there, so the user sees a running timer and no explanation. With `type` 0, the countdown runs although `getVerifyCode` is never called. Under the new lines both cases leave `requested` false, so no countdown starts and the toast 验证码获取失败 appears. With `type` 2 and a call that returns normally, the request goes out with the 重置密码 label as before, `requested` becomes true and the countdown starts right after it.

The smallest alternative is to move `countDown` to just below the `switch`, inside the `try`. That covers the exception but not the unmatched `type`, which would still fall through to the countdown. Calling it inside each case would cover both, but it repeats the call, puts `countDown` under a `catch` that does not guard it today, and still leaves the unmatched mode silent. A local flag set straight after each presenter call records exactly the fact that matters, and one check after the `try` handles both failures together. I also considered sending the registration label for unknown modes, but that would send an SMS that is not requested today, on a guess about what the caller meant, so I leave that decision alone.

Starting the countdown after the call should not open a gap for a second tap, because both happen within the same click handler. `getVerifyCode` probably does its network work asynchronously, so a failure that arrives later from the server still leaves the countdown running; this change covers only requests that never get handed over. The login screen launches this activity for a result, and nothing about that launch or the returned result is touched. The class comment describes the countdown as coming before the request, so it has to be reworded, and the two comments in the branch that document the old behaviour go away with it.

A test should use a mocked presenter and a valid phone number. For `type` 1 and 2 it should check that `getVerifyCode` receives the matching label and that the countdown starts. With a presenter that throws, and separately with `type` 0, it should check that the countdown does not start and the failure toast is shown. The `type` 0 case should also confirm that the presenter is never asked for a code.

@@ -3,9 +3,10 @@
  * to RegisterPresenter.findPwd, for either registration or password recovery depending on the
  * integer "type" extra. initIntent must run before initTitlebar and initData, because both switch
  * on type to pick the title and the confirm-button label. The get-code button checks the phone,
- * starts a countdown on itself and asks the presenter for a code whose purpose label depends on
- * type. The presenter's success callbacks return the result to the caller through setResult and
- * close the screen.
+ * asks the presenter for a code whose purpose label depends on type, and starts a countdown on
+ * itself once that request has been handed over; otherwise it shows a failure toast. The
+ * presenter's success callbacks return the result to the caller through setResult and close the
+ * screen.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -151,22 +152,29 @@
                     ToastUtils.showToast(mActivity, "手机号输入错误");
                     return;
                 }
-                // The countdown starts before the request and is not undone if getVerifyCode
-                // throws, since the exception is only printed.
-                countDown(mActivity, tv_get_code);
+                // Stays false if getVerifyCode throws, and for type values other than 1 and 2,
+                // for which no request is made.
+                boolean requested = false;
                 try {
-                    // For type values other than 1 and 2 no request is made, although the
-                    // countdown has already started.
                     switch (type) {
                         case 1:
                             mPresenter.getVerifyCode(mActivity, phone2, "YOUR_APP_KEY", "注册");
+                            requested = true;
                             break;
                         case 2:
                             mPresenter.getVerifyCode(mActivity, phone2, "YOUR_APP_KEY", "重置密码");
+                            requested = true;
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The countdown tells the user that a code is on its way, so it only starts once
+                // one has been asked for.
+                if (requested) {
+                    countDown(mActivity, tv_get_code);
+                } else {
+                    ToastUtils.showToast(mActivity, "验证码获取失败");
                 }
                 break;
         }
